The avatar style step can only be opened with a bundle that holds its packed arguments object. A navigation graph argument or a link can supply only simple values, so a screen opened that way gets no pack id and its view model is built with null.

Let the step also open from a bundle that carries just the pack id under the key "packId", either as a number or as numeric text. Packed arguments win when both are present. An unusable value should behave like missing arguments do today, and existing callers must notice nothing.

The view model factory has one source for its parameter: a parcelable stored under ARGS. On API 33 and newer it uses the typed getParcelable overload, on older versions the deprecated untyped one. If the key is absent, either call returns null, and that null goes on to the view model. ARGS is private, so the only supported way to produce a good bundle is buildArgs.

That suits code that navigates by calling buildArgs, as AvatarsStep1SkinViewModel does with packId.value. It does not suit an entry point that is declared rather than coded. A navigation graph argument or a link placeholder is a number or a piece of text; neither can construct an AvatarsStep1StyleArgs. Such an entry reaches the fragment with a perfectly good pack id in its bundle, and the factory never looks at it.

Take a bundle whose only entry is "packId" with the Long 42. At present the lookup under "args" finds nothing, args is null, and the view model is created without a pack. With the new fallback the same bundle gives AvatarsStep1StyleArgs(42L.toPackIdArg()), an object of the same type that the packed route delivers. A bundle holding "packId" as the text "42" ends in the same place, because the text is parsed to the same Long first.

I want the conversion to happen in the factory, not in the view model. The view model already takes one arguments object, and teaching it a second input shape would spread a navigation detail into a class that has no need of it. Another overload of buildArgs would not help either, since the entries I care about never run Kotlin code before the bundle exists. Making ARGS public would only expose a key whose value still has to be a parcelable.

The order matters. The packed object is read first and the plain id is consulted only when that read gives null. A bundle with both keys therefore keeps the packed value, and a bundle that holds the packed object takes the same read as before. The fallback sits inside the existing try block, so an exception there is printed and turned into null just as it is for the parcelable. The consequence is that if the packed read itself throws, the plain id is not tried; I accept that, because a bundle that fails to unpack is not one I want to pick values from.

Reading the plain value needs some care. getLong answers with a default of 0 when the key is missing or the type is wrong, which would turn "no id" into pack 0. I use the untyped getter instead and branch on what comes back: a Long is used directly, an Int is widened, text goes through toLongOrNull, and anything else is null. That getter is deprecated, so it gets the same suppression the factory already uses for the older parcelable call. So "packId" with the text "abc" yields null, and the view model receives the null parameter it would get today.

I do not check whether the number names a real pack. Zero or a negative id passes through unchanged; deciding what an unknown pack means probably belongs to whatever loads the pack, and the fragment has no knowledge to base such a rule on.

The new key has to be reachable from outside, because whoever declares the argument must spell it the same way, so it is a public constant beside the private one. Two comments also stop being complete: the header describes a single way in, and the note above args lists only missing arguments and exceptions as reasons for null. Both need to mention the plain id. Any graph or link that wants to use this still has to declare the argument under that name, which is separate work.

A test should pin down the parameter that the view model receives for several bundles: packed only, plain Long, plain Int, numeric text, non-numeric text, both keys with different ids, and no arguments at all. The case with both keys is the one most worth having, since it guards the precedence that existing callers rely on. Running the packed case on an API level below 33 as well as on 33 or newer covers both branches that feed the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the first avatar step as a Compose screen and hands its view model the navigation
  * arguments. buildArgs wraps a pack id into a bundle, and the view model factory reads it back
- * under the same key as a Koin construction parameter. Enter/return and exit/reenter transitions
- * use shared-X motion.
+ * under the same key as a Koin construction parameter. A bundle that carries only a plain pack id,
+ * as navigation graphs and links supply it, is accepted too. Enter/return and exit/reenter
+ * transitions use shared-X motion.
  */
 package org.cyridex.aiart.presentation.features.avatars.step1style
 
@@ -21,17 +22,23 @@
 class AvatarsStep1StyleFragment : BaseComposeFragment<AvatarsStep1StyleViewModel>() {
 
     override val viewModel: AvatarsStep1StyleViewModel by viewModel {
-        // If there are no arguments, or reading them throws, args is null and the view model still
-        // receives it as a null parameter.
+        // If there are no arguments, they hold neither packed arguments nor a usable plain pack id,
+        // or reading them throws, args is null and the view model still receives it as a null
+        // parameter.
         val args: Parcelable? = arguments?.let { arguments ->
             try {
                 // API 33 and newer use the typed overload; older versions fall back to the
                 // deprecated untyped call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val packedArgs: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     arguments.getParcelable(ARGS, AvatarsStep1StyleArgs::class.java)
                 } else {
                     @Suppress("DEPRECATION")
                     arguments.getParcelable<Parcelable>(ARGS)
+                }
+
+                // Packed arguments win; the plain pack id only fills in when they are absent.
+                packedArgs ?: readPlainPackId(arguments)?.let { packId ->
+                    AvatarsStep1StyleArgs(packId.toPackIdArg())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -40,6 +47,23 @@
         }
 
         parametersOf(args)
+    }
+
+    /**
+     * Reads a pack id stored on its own under ARG_PACK_ID, either as a number or as text. Returns
+     * null when the key is missing or its value is not a whole number.
+     */
+    private fun readPlainPackId(arguments: Bundle): Long? {
+        // getLong would report a missing or mistyped value as 0, so the value is read untyped.
+        @Suppress("DEPRECATION")
+        val value = arguments.get(ARG_PACK_ID)
+
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
     }
 
     @Composable
@@ -66,6 +90,12 @@
          */
         private const val ARGS = "args"
 
+        /**
+         * Key for a plain pack id, for navigation graphs and links that cannot supply the packed
+         * arguments. They must declare the argument under this name.
+         */
+        const val ARG_PACK_ID = "packId"
+
         fun buildArgs(packId: Long): Bundle {
             return bundleOf(
                 ARGS to AvatarsStep1StyleArgs(packId.toPackIdArg())
